ThrottleCall measures bans and the request window with the device's wall clock, and it assumes that clock never goes backwards. If the clock is set back, by the user or by a time sync, a ban of two minutes can last an hour or more. Requests already counted also stay in the window until the clock catches up with them, so a legitimate user stays blocked for no good reason. After a backward clock change, a ban and the counted requests should expire after roughly their normal time. They should not be forgotten, and behaviour under a steady clock should stay as it is.

Both decisions in this class compare stored `Date` values with the current wall-clock time. `checkBanRequest` passes `Date()` and `banUntil` to `DateUtils.minuteDiff` and lifts the ban once the result is above -1. `isAllowToRequest` keeps every entry of `reqList` whose difference from `now` is below `maxReqCountPerMinutes`. Neither place considers that the current time may be earlier than a time the object has already seen. The conditions and the comment on the ban suggest that `minuteDiff` is the first argument minus the second in minutes, and I rely on that sign below.

Take a ban that starts at 10:00 with `banMinute` at 2, so `banUntil` is 10:02, and suppose the clock is then set back to 09:00. The present code computes a difference of about -62, which is not above -1. The ban therefore holds for roughly another hour, until the clock has climbed back to about 10:02. Nothing in the check notices that a two-minute ban now has 62 minutes left.

The window has the same problem. A request recorded at 10:00 and examined at 09:00 gives about -60, which is below 1, so the filter keeps it. It stays until the clock reaches about 10:01. With `maxReqCount` at 5, five such requests are enough to keep the caller blocked for the whole hour, even without a ban.

The simplest reaction would be to discard any ban or entry that lies too far in the future. I don't want that, because a clock change would then wipe the throttle state, whereas the goal is only to stop it from lasting too long. Capping the ban at `banMinute` from now is closer, but `banMinute` is a public `var`. If a caller lowered it during a ban, the cap would shorten a ban that is already running, and that would change behaviour with a perfectly steady clock. A cap on the ban would also do nothing for `reqList`.

Instead I remember the last time the object looked at the clock, in `lastSeen`, and let a small helper, `syncClock`, return the current time. When the current time is earlier than `lastSeen`, the helper moves `banUntil` and every entry of `reqList` back by the same number of milliseconds. The distances between the stored times and the clock are then what they were at the last look. In the ban example, `setBack` is 60 minutes, `banUntil` becomes 09:02 and the difference is about -2, so the ban ends around 09:02. The request from 10:00 becomes 09:00 and leaves the window around 09:01.

The helper has to run at each point where state is read or written. In `checkBanRequest` I call it before `banUntil` is read, so the comparison uses the shifted value. `isAllowToRequest` takes its `now` from it. `rejectRequest` calls it first, so `lastSeen` is fresh when the ban is set. `approveRequest` must call it before adding the date, because a date taken from the new clock would otherwise be shifted along with the old entries at the next check.

Some imprecision remains. Real time that passes between the last look and the clock change is not credited, and a step back smaller than the time since the last look goes unnoticed. In either case the extra wait is no longer than the gap since that last look, which is far better than the full size of the clock change. A monotonic clock would be exact, but `approveRequest` accepts a `Date` from its caller, so the entries would still have to be tied to wall time. I prefer to keep one time base.

For callers nothing changes in the signatures. One `RegisterViewModel` passes `Date()` to `approveRequest` and also calls `rejectRequest`, while the other configures the object through `apply`; both keep working. While the clock only moves forward, `setBack` is never positive, so no stored time is touched. A future date that a caller passes in deliberately is still stored as given.

A test should pin both examples: after a step back of an hour, a ban ends after about two minutes and a full window frees up after about one. It should also check that the ban still holds immediately after the step, and that a request approved after the step keeps its own date. Since the class reads `Date()` directly, such a test needs a way to control the system time.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits requests using a rolling list of request times plus a temporary ban. Callers ask
  * check() first, record accepted requests with approveRequest, and call rejectRequest to start a
- * ban of banMinute minutes.
+ * ban of banMinute minutes. All times come from the wall clock; when that clock is set back, the
+ * stored times are moved back with it, so that bans and recorded requests still expire on time.
  */
 package th.co.jalnevia.bullvpn.utils
 
@@ -17,9 +18,33 @@
     var maxReqCountPerMinutes: Int = 1
     var banMinute: Int = 2
 
+    // The wall-clock time at the most recent call of syncClock.
+    private var lastSeen = Date()
+
+    /**
+     * Returns the current time. If the clock is behind the time seen last, it was set back, and
+     * banUntil and the request times are moved back by the same amount. Otherwise they would lie
+     * too far in the future and block requests until the clock caught up.
+     */
+    private fun syncClock(): Date {
+        val now = Date()
+        val setBack = lastSeen.time - now.time
+        if (setBack > 0) {
+            Logger.d(classTag, "clock set back by $setBack ms")
+            banUntil = banUntil?.let { Date(it.time - setBack) }
+            for (i in reqList.indices) {
+                reqList[i] = Date(reqList[i].time - setBack)
+            }
+        }
+        lastSeen = now
+        return now
+    }
+
     private fun checkBanRequest(): Boolean {
         if (this.banUntil != null) {
-            val banMinutes = DateUtils.minuteDiff(Date(), banUntil!!)
+            // Sync first, because this may move banUntil.
+            val now = syncClock()
+            val banMinutes = DateUtils.minuteDiff(now, banUntil!!)
             Logger.d(classTag, "ban minutes $banMinutes")
             // The ban ends once minuteDiff between now and banUntil is no longer negative.
             if (banMinutes > -1) {
@@ -31,6 +56,8 @@
 
     fun rejectRequest() {
         Logger.d(classTag, "set ban time called")
+        // Keeps lastSeen fresh, so that a later clock change is measured from the start of the ban.
+        syncClock()
         // Rejecting again while a ban is active does not extend it.
         if (this.banUntil == null) {
             val cal = Calendar.getInstance()
@@ -49,7 +76,7 @@
 
     private fun isAllowToRequest(): Boolean {
         Logger.d(classTag, "isAllowedToReqReg called")
-        val now = Date()
+        val now = syncClock()
         // Despite its name, maxReqCountPerMinutes is the window length in minutes. Older entries
         // are dropped permanently.
         val list: List<Date> = reqList.filter { DateUtils.minuteDiff(now, it) < this.maxReqCountPerMinutes }
@@ -64,6 +91,8 @@
      * check() never records a request itself, so this call is what fills the window.
      */
     fun approveRequest(date: Date) {
+        // Sync before adding, so that only the older entries are moved after a clock change.
+        syncClock()
         this.reqList.add(date)
     }
 
